The login tests wait for the backend's reply by polling, but when the awaited state never comes the wait simply ends and the test carries on. The logout test can therefore run without anyone having been logged in, and what it then checks may hold anyway. A wait that runs out should fail the test on the spot, and logout should only be exercised from a session that is really signed in and on the home screen.

The helper settle polls its condition up to 100 times with a 50 ms pause, idling the main looper after each one, and then returns whatever the outcome. Its own comment admits this and relies on the assert that follows to report the failure. That only works if the following assert depends on the state being awaited, and nothing in the helper guarantees it.

The logout test is where this goes wrong. It taps the guest button, waits for user.id to appear in the preferences and goes straight on to build SettingsActivity, with no check in between. If the guest login breaks, the wait runs its full 5 s, returns normally, and the settings screen opens for a user who never signed in. The test's later checks probably look for emptied values and for the login screen, and an app that never left that screen could satisfy them too. So a broken login can pass as a working logout.

I make settle itself assert that the condition holds once the loop is over. The alternative is an extra assert after every call, but that leaves each new caller free to forget it, and the signature can stay as it is this way. The condition has to be evaluated again after the loop: when i reaches 100 the loop stops on the count without looking at the condition, so a reply handled by the very last idle still counts as success. Evaluating it once more is harmless for the conditions here, which only read state. The comment about giving up silently becomes false and has to change with it.

Take a login that never stores user.id. Today settle sleeps 100 times, returns, and the logout test opens settings. With the assertion, the same run stops inside settle with a message that the awaited state did not come within 5 s. Take instead a login whose user.id is there at the third check: both versions pause twice, about 100 ms, and return normally, so a healthy run waits no longer than before.

A stored user.id alone does not show that the app has moved on, since navigation may follow the write a little later. In the logout test I therefore also wait until screen() is an EncountersFragment, and then require both token and user.id to be non-empty. Waiting for the screen is safer than asserting it at once, because it doesn't depend on the order in which the app stores values and navigates. The instanceof test also copes with a momentary null during navigation. What this pins down is the starting point: a signed-in user on the home screen, so that an ended session and a return to the login screen are real changes. I still have to confirm that guest login lands on that fragment, though that is probably what the guest login test already expects.

@@ -77,15 +77,20 @@
         return (LoginFragment) screen();
     }
 
-    /** Lets the app's requests reach the stand-in and their replies run on the main thread. */
+    /**
+     * Lets the app's requests reach the stand-in and their replies run on the main thread. Fails
+     * the test if the awaited condition still does not hold when the time is up.
+     */
     private void settle(java.util.function.BooleanSupplier done) throws InterruptedException {
         // The condition is checked before each pause, so a condition that already holds costs no
-        // sleep. The wait gives up silently after 100 × 50 ms = 5 s, and the assert that follows
-        // then reports the failure.
+        // sleep. The wait gives up after 100 × 50 ms = 5 s.
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // The loop can also end on the count alone, so the condition is read once more. Going on
+        // without it would let a test pass from a state it never reached.
+        assertTrue("the awaited state did not come within 5 s", done.getAsBoolean());
     }
 
     private static SharedPreferences prefs() {
@@ -111,6 +116,13 @@
         login.binding.cbAcceptTerms.setChecked(true);
         login.binding.guestButton.performClick();
         settle(() -> prefs().contains("user.id"));
+
+        // Logging out proves something only from a signed-in session that has left the login
+        // screen. The move to the home screen may come after user.id is stored, so it is awaited
+        // too.
+        settle(() -> screen() instanceof EncountersFragment);
+        assertTrue(prefs().getString("token", "").length() > 0);
+        assertTrue(prefs().getString("user.id", "").length() > 0);
 
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         // The settings rows fill in after the activity starts, so the test waits for the logout
